When speech synthesis fails after the language lookup, the listener cannot tell why. A dropped connection, a non-200 reply and a reply the service rejects all reach onFail with the same code, 0. Callers need distinct, documented failure codes for these three cases so they can tell the user whether to retry later or whether the text was refused.

Today the three failure paths in the synthesis callback all send the same message. Each of them calls mHandler.obtainMessage(LINGYUN_FAIL, mChangeTextToVoiceListener), and that form never fills arg1. The comment above mHandler says so directly: arg1 is never set, so onFail gets 0. The onFailure comment also says a transport failure arrives as onFail(0). A listener that gets 0 cannot tell whether the network was down, the endpoint answered with an error status, or the service answered 200 with a ResponseInfo whose ResCode or ResMessage was not "Success". For retry logic and user messages those cases are quite different.

The handler already passes msg.arg1 into onFail, so the plumbing is there and only the senders are missing a value. I will use the Handler.obtainMessage(what, arg1, arg2, obj) overload at each of the three failure points, with arg2 left at 0. That leaves the LINGYUN_FAIL message shape and the handler switch untouched. I considered passing the HTTP status or the service's ErrorNo text through instead. That would mix two numbering schemes into one int and would depend on ErrorNo always being numeric, which the parser does not guarantee. Three fixed codes are simpler to document and to test.

The codes need a name that callers can use, and the listener interface is the natural home, since anyone handling onFail already has it in scope. Interface fields are implicitly public static final, so ChangeTextToVoiceListener.ERROR_NETWORK and the other two constants can be referenced from implementations without a qualifier. I pick -3, -4 and -5 so they stay clear of the small values the method probably already uses for its early rejections (0, -1 and -2). Existing callers that only check for "any failure" keep working unchanged.

The examples follow from that. If the post fails with an IOException, the listener now gets onFail(-3) instead of onFail(0). If the endpoint answers with status 500, it now gets -4 instead of 0. If the reply is 200 but its header carries a ResCode other than "Success", or no ResponseInfo tag at all so the bean is null, it now gets -5 instead of 0. Success paths do not change: they still post a Pair with the file path, or an empty path when there is no audio tail. The catch for UnsupportedEncodingException is a separate path, and I leave it as it is.

Two comments become false and must change: the mHandler note about arg1 never being set, and the onFailure note promising onFail(0). A test should drive each of the three failure branches and assert the exact code delivered on the main thread: -3 for a simulated transport failure, -4 for a non-200 status, and -5 for a 200 reply with a non-Success ResCode and for one missing the marker. It should also check that a successful reply still yields a path.

@@ -96,6 +96,21 @@
         void onSuccess(String filePath);
 
         void onFail(int errorCode);
+
+        /**
+         * The synthesis request could not reach the server.
+         */
+        int ERROR_NETWORK = -3;
+
+        /**
+         * The synthesis server answered with a status other than 200.
+         */
+        int ERROR_HTTP = -4;
+
+        /**
+         * The synthesis server answered 200 but its ResponseInfo was missing or not a success.
+         */
+        int ERROR_SERVICE = -5;
     }
 
     /**
@@ -107,7 +122,8 @@
     /**
      * Bound to the main looper so listener calls made from network threads run on the UI thread. A
      * success message carries a Pair of listener and file path; a failure message carries only the
-     * listener, and since arg1 is never set by the senders shown, onFail gets 0 here.
+     * listener, and its arg1 holds the failure code (one of the ChangeTextToVoiceListener error
+     * constants) that onFail receives.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -227,8 +243,9 @@
                 OkHttpUtils.getOkHttp().postAddHeader(NING_YUN_HOST, null, headers, ttsTextContent, new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException exception) {
-                        // A transport failure reaches the listener as onFail(0).
-                        mHandler.obtainMessage(LINGYUN_FAIL, mChangeTextToVoiceListener).sendToTarget();
+                        // A transport failure reaches the listener as onFail(ERROR_NETWORK).
+                        mHandler.obtainMessage(LINGYUN_FAIL, ChangeTextToVoiceListener.ERROR_NETWORK, 0,
+                                mChangeTextToVoiceListener).sendToTarget();
                     }
 
                     @Override
@@ -257,7 +274,8 @@
                                 // also fails.
                                 if (lingYunResultBean == null || !"Success".equals(lingYunResultBean.getResCode()) ||
                                         !"Success".equals(lingYunResultBean.getResMessage())) {
-                                    mHandler.obtainMessage(LINGYUN_FAIL, mChangeTextToVoiceListener).sendToTarget();
+                                    mHandler.obtainMessage(LINGYUN_FAIL, ChangeTextToVoiceListener.ERROR_SERVICE, 0,
+                                            mChangeTextToVoiceListener).sendToTarget();
                                 } else {
                                     // 响应头之后的字节为语音数据
                                     byte[] byteSplit = resultInfo.getBytes();
@@ -289,7 +307,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            mHandler.obtainMessage(LINGYUN_FAIL, mChangeTextToVoiceListener).sendToTarget();
+                            mHandler.obtainMessage(LINGYUN_FAIL, ChangeTextToVoiceListener.ERROR_HTTP, 0,
+                                    mChangeTextToVoiceListener).sendToTarget();
                         }
                     }
                 });
